The two ways of getting the project helper local home do not resolve it the same way, although they fill one shared cache. When the WebSphere property is set, localHome looks up the container-specific "local:ejb/" name, but getLocalHome always uses the plain name. Which name ends up cached therefore depends on which method runs first. The narrowing step used by getLocalHome is also broken: its test never recognises a remote interface, so a remote home would never be narrowed. Both entry points should use the same container-aware name and narrowing rules. The only difference should be how a naming failure is reported.

Today the class has two public ways of reaching the same static cachedLocalHome. getLocalHome goes through lookupHome with a null environment and a single hard-coded application-scoped name, and it lets NamingException escape. localHome builds its own InitialContext and repeats the lookup and close logic inline. It checks runningInWebSphere to choose between the "local:ejb/"-prefixed name and the plain one, and it wraps NamingException in SfSystemException. Whichever method fills the cache first decides what every later caller of either method receives.

That is the first defect. When ws.ext.dirs is set, localHome treats the plain java:app name as the wrong one and uses the prefixed name instead. getLocalHome ignores the property completely. In a WebSphere process where getLocalHome runs first, it looks up "java:app/saturn/ProjectHelper!…ProjectHelperLocalHome", and that result, or that failure, is what localHome callers then depend on. If localHome runs first, the cache holds the "local:ejb/…" lookup instead. The two methods disagree about something that should be a property of the container, not of the call path.

The second defect is in lookupHome. The guard is `!narrowTo.isInstance( Remote.class )`, which asks whether the Class object for Remote is an instance of narrowTo. For ProjectHelperLocalHome, and for any interface that Class does not implement, that is false. The negation makes it true, so the method always returns objRef unchanged and never reaches PortableRemoteObject.narrow. The comment "only narrow if necessary" shows the intent: narrow when narrowTo is a remote interface. The correct test is `Remote.class.isAssignableFrom( narrowTo )`.

For the current argument the outcome barely changes. With narrowTo = ProjectHelperLocalHome.class, the old test evaluates to !false = true and returns objRef. The new test asks whether ProjectHelperLocalHome is assignable to Remote. That is probably false, since a local home is not a remote interface, so objRef is again returned as looked up. The difference only appears for a remote home class: the old code hands back an unnarrowed stub, and the new code narrows it as the comment promises.

I want a single place that decides the JNDI name. I will add a private helper next to runningInWebSphere that returns the prefixed name when the property is set and the plain name otherwise. The existing comment about the "local:ejb/" prefix moves with the prefixed branch. getLocalHome then calls lookupHome with that name. localHome calls the same lookupHome inside its existing try block, so it reuses the close-in-finally and narrowing logic instead of a copy of it, and keeps its catch that throws SfSystemException.

I could keep localHome's inline lookup and only add the WebSphere check to getLocalHome. That would leave two copies of the InitialContext handling, and only one of them would go through the corrected narrowing rule. Routing both through lookupHome is what actually makes the entry points equivalent. Passing a null environment is the same as the no-argument InitialContext constructor that localHome uses today, because InitialContext accepts a null environment and falls back to its defaults.

The changes a caller can observe are limited. localHome keeps its signature, returns the same cached object, performs the same lookups for the same property value, and still turns NamingException into SfSystemException. Every current use, such as ProjectHelperUtil.localHome().create() in the service implementations and helper beans, compiles and behaves as before. getLocalHome keeps its signature and its checked NamingException. The one behavioural change is that under WebSphere it now looks up the "local:ejb/…" name instead of the plain one. That is the point of the fix, and the task says so. Outside WebSphere both methods use exactly the name they use now.

Failure behaviour is unchanged. If the lookup throws, the finally block in lookupHome closes the context and cachedLocalHome stays null, so the next call retries, as the field comment says. A ClassCastException from a bound object of the wrong type still comes from the cast at the assignment. Narrowing cannot raise one for the local home, because that path returns objRef directly.

The class header comment currently says that only localHome picks a container-specific name. That becomes false, so I will rewrite it to say both entry points share the lookup and the name choice, and differ only in how they report NamingException. I will also reword the narrowing comment in lookupHome so it states which interfaces get narrowed.

A test should pin down two things. First, with ws.ext.dirs set and a naming context that binds only the "local:ejb/" name, getLocalHome must return the bound object, where today it fails with NameNotFoundException. Second, lookupHome with a remote interface type must call PortableRemoteObject.narrow, while a local interface type must come back as the same instance. The cache is static, so tests have to reset it between cases, probably by reflection.

@@ -1,9 +1,10 @@
 /*
  * Locates the project helper local home through JNDI and keeps it in a static field so later calls
- * reuse one reference. Two entry points share that cache: getLocalHome hands NamingException to
- * the caller, while localHome wraps it in SfSystemException and picks a container-specific name
- * when the WebSphere property is set. Each lookup opens an InitialContext and closes it in a
- * finally block after the result has been taken, whether the lookup succeeded or threw.
+ * reuse one reference. Two entry points share that cache and the same lookup: getLocalHome hands
+ * NamingException to the caller, while localHome wraps it in SfSystemException. Both pick a
+ * container-specific name when the WebSphere property is set. Each lookup opens an InitialContext
+ * and closes it in a finally block after the result has been taken, whether the lookup succeeded
+ * or threw.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -35,8 +36,9 @@
         {
             Object objRef = initialContext.lookup( jndiName );
 
-            // only narrow if necessary
-            if ( !narrowTo.isInstance( Remote.class ) )
+            // only narrow if necessary: remote interfaces go through PortableRemoteObject.narrow,
+            // local interfaces are returned as looked up
+            if ( !Remote.class.isAssignableFrom( narrowTo ) )
             {
                 return objRef;
             }
@@ -56,9 +58,7 @@
         if ( cachedLocalHome == null )
         {
             // A null environment makes InitialContext use its default properties.
-            cachedLocalHome = (ProjectHelperLocalHome)lookupHome( null,
-                                                                  "java:app/saturn/ProjectHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectHelperLocalHome",
-                                                                  ProjectHelperLocalHome.class );
+            cachedLocalHome = (ProjectHelperLocalHome)lookupHome( null, homeJndiName(), ProjectHelperLocalHome.class );
         }
         return cachedLocalHome;
     }
@@ -71,26 +71,8 @@
         {
             try
             {
-                InitialContext initialContext = new InitialContext();
-                try
-                {
-                    if ( runningInWebSphere() )
-                    {
-                        // Same application-scoped name as the other branch, reached through the
-                        // "local:ejb/" prefix.
-                        cachedLocalHome = (ProjectHelperLocalHome)initialContext
-                                .lookup( "local:ejb/java:app/saturn/ProjectHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectHelperLocalHome" );
-                    }
-                    else
-                    {
-                        cachedLocalHome = (ProjectHelperLocalHome)initialContext
-                                .lookup( "java:app/saturn/ProjectHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectHelperLocalHome" );
-                    }
-                }
-                finally
-                {
-                    initialContext.close();
-                }
+                // A null environment makes InitialContext use its default properties.
+                cachedLocalHome = (ProjectHelperLocalHome)lookupHome( null, homeJndiName(), ProjectHelperLocalHome.class );
             }
             catch ( NamingException e )
             {
@@ -102,6 +84,20 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Returns the JNDI name of the local home for the container this code runs in.
+     */
+    private static String homeJndiName()
+    {
+        if ( runningInWebSphere() )
+        {
+            // Same application-scoped name as the other branch, reached through the
+            // "local:ejb/" prefix.
+            return "local:ejb/java:app/saturn/ProjectHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectHelperLocalHome";
+        }
+        return "java:app/saturn/ProjectHelper!com.jalvinex.sf.server.apps.sfmain.core.ProjectHelperLocalHome";
+    }
+
     private static boolean runningInWebSphere()
     {
         // if ws.ext.dirs is set run in WebSphere
